The tab bar's badge look is fixed. Its fill is always the same red with white text, and any count above 99 is cut to "99+". A skin with a different accent colour cannot restyle it, and neither can a screen that wants a shorter overflow such as "9+". Callers should be able to set the badge fill colour, the badge text colour and the largest count shown before the "+". A change should reach badges that already exist, including a count that is showing now. The defaults must keep today's look and "99+" behaviour.

Today each badge is styled once, while its tab is built in addTab. The text colour is set to Color.WHITE. A fresh GradientDrawable gets Color.parseColor("#FF3B30") and an 8dp corner radius and becomes the badge background. After that nothing in the class touches the colours again. The overflow rule lives in showNews: count > 99 ? "99+" : String.valueOf(count). All three values are literals inside private code, so a caller has no way to change them short of copying the class.

The class already exposes a small public surface built around the "ForCustom" suffix: setListForCustom, setCurrentIndexForCustom, setNewsForCustom and cleanNewsForCustom. The natural fit is three more setters in that family. One sets the badge fill, one sets the badge text colour and one sets the overflow limit. Each is backed by an instance field whose default equals today's literal. A caller who never uses them sees no difference at all.

For the fill colour I keep the drawable construction in one place. Right now addTab builds the GradientDrawable inline. I move that into a small private helper that builds the rounded background from the current colour field. addTab calls it for new tabs, and the colour setter calls it again for every badge already in mNews. Handing each badge a new drawable avoids casting getBackground() back to GradientDrawable and relying on nobody else having replaced it. The 8dp radius also stays defined once, which matters because showNews depends on it. Its comments explain that an 8dp square becomes a circle and a 16dp-high badge becomes a pill only because of that radius.

The default colour becomes a constant, 0xFFFF3B30. That is the same opaque colour that parseColor("#FF3B30") returns. As a literal, nothing extra has to run when the view is constructed. The text colour default is Color.WHITE and the max count default is 99. With these defaults addTab produces exactly the badge it produces now.

The text colour setter is simple. It stores the value and calls setTextColor on every badge in mNews. New tabs pick up the field in addTab instead of the hard-coded white.

The overflow limit takes more care, because a visible count has to be redrawn when the limit changes. Badges keep no state beyond their TextView text. After setNewsForCustom(150, 2) the view only holds "99+", and the 150 is gone. Lowering the limit to 9 could not turn that into "9+" without the original number. So I keep one more per-tab list next to mIcons, mTitles and mNews, holding the last count passed to setNewsForCustom for each tab. It follows the same rules as the other three lists. It is cleared in setListForCustom together with them, and addTab appends to it in the same order, with -1 for a badge that starts hidden. So position i still describes the same tab in every list. setNewsForCustom writes the count after its range check, so an ignored out-of-range index also leaves the stored counts alone. cleanNewsForCustom goes through setNewsForCustom with -1, so it records the hidden state automatically.

When the limit changes, the setter walks the stored counts and calls showNews again only for counts above zero. A negative count means the badge is GONE, and 0 means an empty 8dp dot. Neither shows a number, so redrawing them would be pointless. For a dot it would also be harmful if I ever changed how showNews treats zero. A positive stored count always means the badge is visible, because setNewsForCustom only sets VISIBLE for non-negative counts. Also, setListForCustom resets the list to fresh -1 entries when tabs are rebuilt. So I don't need to touch visibility in the redraw.

A limit below 1 makes no sense: 0 is already the value that asks for a dot. A limit of 0 would make every positive count read "0+", and a negative limit would be worse. The file's habit is to ignore bad input quietly; setNewsForCustom returns without error for an index outside the tabs. So the max-count setter ignores values under 1 in the same way rather than throwing. I say so in its javadoc.

The overflow text becomes count > mNewsMaxCount ? mNewsMaxCount + "+" : String.valueOf(count). With the default this gives exactly today's strings. A count of 150 still shows "99+", 99 shows "99" and 5 shows "5". After setNewsMaxCountForCustom(9), a count of 12 shows "9+", 9 shows "9" and 5 shows "5". If tab 1 was showing "99+" for a stored 150 when the limit drops to 9, it immediately reads "9+". The layout logic in showNews stays as it is for positive counts: 16dp high, 4dp side padding, 16dp minimum width, wrap-content width. A shorter "9+" still gets a sensible pill, and a longer limit such as 999 gives "999+", which just widens the pill.

Some comments now overstate things. The class javadoc speaks of "a red dot", which is only the default now. The setNewsForCustom javadoc says that more than 99 shows "99+". It should describe the limit and its default. The inline "Red dot or count" comment in addTab loses the colour word. The comment in showNews that uses "99+" as an example of a wide pill is still correct for the default, so it can stay.

Callers keep working unchanged. AppMainActivity calls setListForCustom, setCurrentIndexForCustom, setNewsForCustom with counts from settings, setNewsForCustom(0, TAB_PERSON) and cleanNewsForCustom. Each keeps its signature and, with defaults in place, its visible result. The existing test builds tabs with setListForCustom and registers a listener. Selection handling is not touched, so whatever it checks stays true.

I considered a single setter taking all three values, and also a style object. Separate setters match the one-thing-per-method shape of the existing API. They also let a caller change only the colour without restating the limit. Attribute-based configuration through AttributeSet would need new declared attributes in resources outside this file, so I leave that out.

A test should pin down a few things. With no configuration, a count of 150 reads "99+" and a badge's background colour matches 0xFFFF3B30. After setting the max count to 9, a badge already showing a large count changes to "9+" without another setNewsForCustom call, while a dot keeps empty text. A max count of 0 is ignored, so 150 still reads "99+". A colour set before setListForCustom applies to the tabs built afterwards, and one set after applies to the existing badges. Finally, after rebuilding with setListForCustom, an old count from the previous list is not redrawn by a later limit change.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom navigation bar: one icon-and-title tab per {@link TabEntity}, laid out in equal widths.
- * A tab can carry a red dot or a message count at its top right corner.
+ * A tab can carry a dot or a message count at its top right corner, red with white text unless
+ * set otherwise through the badge style setters.
  */
 public class BottomTabLayout extends LinearLayout {
     /**
@@ -37,11 +38,22 @@
     private final List<TextView> mTitles = new ArrayList<>();
     private final List<TextView> mNews = new ArrayList<>();
     /**
+     * Last count passed to setNewsForCustom for each tab, -1 while hidden, kept in the same order
+     * as mNews so a change of the max count can redraw a number that is already showing.
+     */
+    private final List<Integer> mNewsCounts = new ArrayList<>();
+    /**
      * -1 means no tab is current, so the first tap on any tab selects it and notifies the
      * listener.
      */
     private int mCurrentIndex = -1;
     private OnTabSelectedListener mListener;
+    // The same opaque colour as "#FF3B30".
+    private static final int DEFAULT_NEWS_COLOR = 0xFFFF3B30;
+    private static final int DEFAULT_NEWS_MAX_COUNT = 99;
+    private int mNewsColor = DEFAULT_NEWS_COLOR;
+    private int mNewsTextColor = Color.WHITE;
+    private int mNewsMaxCount = DEFAULT_NEWS_MAX_COUNT;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         mIcons.clear();
         mTitles.clear();
         mNews.clear();
+        mNewsCounts.clear();
         // Without this reset, a tap on the tab at the old current index of the new list would be
         // mistaken for a re-tap and ignored.
         mCurrentIndex = -1;
@@ -92,15 +105,12 @@
         content.addView(title, titleParams);
         tab.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Red dot or count, placed just right of the icon's top edge.
+        // Dot or count, placed just right of the icon's top edge.
         TextView news = new TextView(getContext());
         news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        news.setTextColor(Color.WHITE);
+        news.setTextColor(mNewsTextColor);
         news.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF3B30"));
-        bg.setCornerRadius(dp(8));
-        news.setBackground(bg);
+        news.setBackground(newsBackground());
         news.setVisibility(GONE);
         FrameLayout.LayoutParams newsParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -131,6 +141,7 @@
         mIcons.add(icon);
         mTitles.add(title);
         mNews.add(news);
+        mNewsCounts.add(-1);
     }
 
     public List<TabEntity> getList() {
@@ -157,14 +168,15 @@
     }
 
     /**
-     * A negative count hides the mark, 0 shows a red dot and a positive count shows the number
-     * (more than 99 shows "99+").
+     * A negative count hides the mark, 0 shows a dot and a positive count shows the number (above
+     * the max count, 99 by default, the max count followed by "+" is shown, e.g. "99+").
      */
     public void setNewsForCustom(int count, int index) {
         // Indices outside the built tabs are ignored without error.
         if (index < 0 || index >= mNews.size()) {
             return;
         }
+        mNewsCounts.set(index, count);
         TextView news = mNews.get(index);
         if (count < 0) {
             news.setVisibility(GONE);
@@ -185,7 +197,7 @@
             lp.width = dp(8);
             lp.height = dp(8);
         } else {
-            news.setText(count > 99 ? "99+" : String.valueOf(count));
+            news.setText(count > mNewsMaxCount ? mNewsMaxCount + "+" : String.valueOf(count));
             // The badge is 16dp high with an 8dp corner radius, so "5" is a circle at least 16dp
             // wide and "99+" is a wider pill padded 4dp on each side.
             news.setPadding(dp(4), 0, dp(4), 0);
@@ -201,6 +213,55 @@
         setNewsForCustom(-1, index);
     }
 
+    /**
+     * Sets the badge fill colour of every tab, both for badges already built and for tabs built
+     * later. The default is #FF3B30.
+     */
+    public void setNewsColorForCustom(int color) {
+        mNewsColor = color;
+        for (TextView news : mNews) {
+            news.setBackground(newsBackground());
+        }
+    }
+
+    /**
+     * Sets the colour of the count text of every badge, now and for tabs built later. The default
+     * is white.
+     */
+    public void setNewsTextColorForCustom(int color) {
+        mNewsTextColor = color;
+        for (TextView news : mNews) {
+            news.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as is; a larger count shows this number followed by "+". Counts
+     * already showing are redrawn. Values below 1 are ignored, since 0 already stands for the dot.
+     * The default is 99.
+     */
+    public void setNewsMaxCountForCustom(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mNewsMaxCount = maxCount;
+        for (int i = 0; i < mNews.size(); i++) {
+            int count = mNewsCounts.get(i);
+            // Hidden badges and dots carry no number, so only visible counts are redrawn.
+            if (count > 0) {
+                showNews(mNews.get(i), count);
+            }
+        }
+    }
+
+    private GradientDrawable newsBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(mNewsColor);
+        // showNews relies on this radius to round an 8dp dot and a 16dp-high count.
+        bg.setCornerRadius(dp(8));
+        return bg;
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel, e.g. 3dp at density 2.75 is 8.25 + 0.5, truncated to 8.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
